A picture batch stalls for good if the screen goes into the background while an item is uploading. The status listener is only active while the screen is in the foreground, and the next item is only started when a finished status arrives. So pressing home, or switching to another app, in the middle of a batch means the rest of the pictures are never sent and the progress never reaches 100. The batch should keep going, and report its outcome, for as long as the screen exists, not only while it is visible.

The class uploads its pictures as a chain. uploadImage(index) hands one item to UploadManager, with the index in the upload's description. Nothing in this class starts the next item. That happens in UploadStatusReceiver: when a finished status comes in, it stores the URL, calls activity.uploadImage(index + 1), and reports progress through updateUploadProgress. A failure goes through onUploadFailed. The chain therefore moves only while that receiver is registered.

Today registration happens in onResume and is undone in onPause. Take a batch of three items where the user leaves the screen right after uploadImage(0) has queued item 0. onPause unregisters the receiver. The service finishes item 0 and broadcasts the status, but nobody is listening, so uploadImage(1) is never called. When the user comes back, onResume registers the receiver again, but no upload is running, so no more broadcasts come. The progress stays wherever it was, and items 1 and 2 are never sent. A broadcast that has been missed is not delivered again, so coming back to the screen does not repair this.

With the new lines, the same scenario plays out differently. The receiver stays registered while the screen is paused. Item 0's status starts uploadImage(1), then uploadImage(2), then uploadImage(3). Since 3 >= imageItems.size() of 3, that last call reports updateUploadProgress(100). When the user returns, the batch is complete.

I considered catching up on resume instead, by remembering the in-flight index in onPause and re-sending it in onResume. That would upload an item twice whenever it actually finished while the screen was paused. As far as this class goes, the only things it uses from UploadManager are getInstance and addUpload, so I have no way here to ask the manager whether a task is done. Listening for the whole lifetime of the screen is the only option that does not guess.

So the receiver is registered once, right after the UploadManager.getInstance() call that follows super.onCreate, and unregistered in a new onDestroy before super.onDestroy. The onResume and onPause overrides existed only for the receiver, so they go away, and BaseActivity's own versions run as before. Registration and unregistration move into two private helpers that share a receiverRegistered flag. Registering twice is skipped, and unregistering when nothing is registered does nothing. I keep the existing try/catch with Logger.logException around unregisterReceiver, because that is how this file already deals with a failing unregister.

The class comment says the receiver works "while the screen is shown". That becomes false, so I rewrite it to say it works from onCreate until onDestroy. There is one caller-visible consequence: onUploadFailed and updateUploadProgress can now run while the screen is paused or stopped. Subclasses, such as the test's PhotoUploadActivity, implement these. Touching views at that point is normally harmless because the views still exist, but anything that shows a dialog from onUploadFailed should know about it. I state it in the Javadoc of both abstract methods.

Edge cases. If the screen is destroyed mid-batch, the receiver is gone, and the item that is in flight finishes without starting the next one. That matches what happens today when the screen closes. After a configuration change, the old instance unregisters in onDestroy and the new one registers in onCreate. A status that arrives in between is lost, as it is today between onPause and onResume. A status that arrives after the new registration is resolved against the new instance's imageItems by the index in its description. That is probably fine if the subclass rebuilds the same list, but it still has to be checked in the subclasses. Registering in onCreate, before a subclass has filled imageItems, does not widen the risk. No batch is running at that point, and the receiver already checks imageItems for null.

The broadcast actions, the filter, the UploadInfo fields and the description format all stay as they are, so the upload service and UploadStatusReceiver need no changes. Every line the receiver relies on still compiles: the imageItems field, uploadImage, onUploadFailed and updateUploadProgress keep their names and visibility.

A test should start a batch on PhotoUploadActivity, move the activity to paused or stopped, deliver a finished status broadcast for index 0, and check that the next item was queued. With a one-item list, it should check that updateUploadProgress(100) is reached while the activity is not resumed. A second test should drive the activity through destroy, check that no exception escapes, and check that a later broadcast no longer reaches the instance.

@@ -15,8 +15,9 @@
 
 /**
  * Base of a screen that uploads its pictures (imageItems) one after another through the library's
- * upload service. uploadImage(0) starts the batch; while the screen is shown, UploadStatusReceiver
- * stores each finished item's URL, starts the next item and reports the overall progress.
+ * upload service. uploadImage(0) starts the batch; from onCreate until onDestroy, UploadStatusReceiver
+ * stores each finished item's URL, starts the next item and reports the overall progress, so a batch
+ * keeps going while the screen is in the background.
  */
 public abstract class RLCamaraActivity extends BaseActivity {
 
@@ -24,24 +25,44 @@
 
     private UploadStatusReceiver uploadReceiver = new UploadStatusReceiver(this);
 
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Binds the upload service now, so it is there when the first picture is sent.
         UploadManager.getInstance();
+        registerUploadReceiver();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onDestroy() {
+        unregisterUploadReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Listens to the upload service's status and progress broadcasts. Registered once for the
+     * screen's lifetime, so an item that finishes while the screen is paused still starts the next.
+     */
+    private void registerUploadReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter("com.sollatro.lib.action.upload.status");
         filter.addAction("com.sollatro.lib.action.upload.progress");
         registerReceiver(uploadReceiver, filter);
+        receiverRegistered = true;
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
+    /**
+     * Stops listening; the item in flight, if any, still finishes but starts no next one.
+     */
+    private void unregisterUploadReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
         try {
             unregisterReceiver(uploadReceiver);
         } catch (Exception e) {
@@ -74,12 +95,14 @@
     }
 
     /**
-     * An item failed to upload; the batch stops there.
+     * An item failed to upload; the batch stops there. May be called while the screen is paused or
+     * stopped, since the batch goes on in the background.
      */
     protected abstract void onUploadFailed();
 
     /**
-     * The whole batch's progress in percent.
+     * The whole batch's progress in percent. May be called while the screen is paused or stopped,
+     * since the batch goes on in the background.
      */
     protected abstract void updateUploadProgress(int progress);
 }
